When the cached picker stream holds a single entry that cannot be read as a card, getCardsFromCache throws away every card and returns an empty list, so one bad entry costs the user the whole cached main page. We want the readable cards back, in their stored order, with only the unreadable entries left out and their number written to the error log. Null entries should count as unreadable too. Content that holds no list at all, including a bare null, should give an empty list and never a null result. Content that is broken as JSON still gives an empty list.

getCardsFromCache hands the whole cached string to Gson as a List of Card, inside one try. Gson reads the list in a single pass, so the first entry that does not fit Card raises JsonSyntaxException and the cards already read go with it. The catch prints the stack trace and returns a new empty ArrayList. The cause of the loss is therefore the size of the unit being parsed: the try covers the whole stream, while the damage may sit in one entry.

There is a second gap in the same statement. Gson answers the text null, and also text made only of whitespace, with a null reference and no exception. TextUtils.isEmpty catches neither, since both strings have a length above zero. The comment above the check promises an empty list for an empty or missing cache, yet these inputs get null out of the method. The response callback wrapper stores the result in a Kotlin val, where a null from Java raises no compiler complaint, so the mistake would only surface at use.

The cure is to parse in two steps. First I read the text into a JsonElement, which only asks whether it is well-formed JSON. Then I walk the array and convert each element to Card on its own, with the catch around that single conversion. A failure now costs one entry. Both steps go through JsonUtils.gson, so whatever configuration that instance carries for Card keeps applying, and the TypeToken import has no further purpose.

I considered walking the text with a streaming reader and calling Gson for each entry. That would also save the leading cards of a truncated stream, but when a conversion fails the reader is left somewhere inside the bad entry, and finding the start of the next one is fragile. With a tree, each element is already separated before any conversion starts, so a failure in one cannot disturb its neighbours. The price is an intermediate tree in memory, which is probably small for a main page worth of cards.

Take the content [{}, 5], assuming Card is read as an ordinary JSON object. Today the first entry converts, the number 5 raises JsonSyntaxException, and the caller receives a list of size 0. With the new code the tree has two elements, the first becomes a Card, the second is caught in parseCard, and the caller receives a list of size 1 while the error log says that 1 unreadable entry was skipped. For the content null, today's result is a null reference; the new code gets a JsonNull root, sees that it is not an array, logs that, and returns an empty list.

Null entries need a decision. For [{}, null] Gson currently builds a list of size 2 whose second item is null. A null is no card and anyone iterating would have to guard against it, so I treat it like any other unreadable entry and the result has size 1. This falls out naturally, because parseCard returns null both for a JSON null and for a failed conversion, and parseCards counts either case as skipped.

Some outcomes stay as they are. Text that is not well-formed, such as [{ cut off in the middle, still fails at the first step, prints its stack trace and yields an empty list. A root object such as {} also still yields an empty list, only now through the array check and with an error line of its own. I keep catching JsonSyntaxException and nothing wider, so a different exception from a conversion propagates as it does at present. The empty-string check and the debug line before it are untouched.

One consequence deserves a thought: callers can now receive a shorter list than the one that was stored, where before a damaged stream gave them nothing. That is the point of the change, but if some code treats the cached list as complete, for instance when comparing it with a fresh response, that still has to be checked. The skipped count in the log is there so that a shortened page can be explained. The header comment and a new Javadoc on the method state the same contract.

A test should pin down that a bad entry in the first, middle or last position leaves the other cards in stored order, since a loop that stopped at the first failure would pass with the bad entry last. It should also cover a null entry, the bare null text, whitespace only, a root object, and truncated text, each of the last four expecting a non-null empty list. A fully valid list should give the same number of cards as it has entries.

@@ -1,7 +1,8 @@
 /*
  * Holds static state for the picker's main page: a list of preview download URLs and a lazily
  * created repository that reads the cached picker stream. getCardsFromCache turns the cached JSON
- * into Card objects. startDownload hands the collected URLs to a PreviewDownloadWorker posted on
+ * into Card objects one entry at a time and leaves out the entries it cannot read. startDownload
+ * hands the collected URLs to a PreviewDownloadWorker posted on
  * TaskScheduler. URLs must be added with addDownloadUrl before startDownload is called, or nothing
  * is scheduled.
  */
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.miui.personalassistant.database.repository.PickerStreamRepository;
 import com.miui.personalassistant.picker.core.bean.Card;
 import com.miui.personalassistant.utils.AppLogger;
@@ -39,6 +40,10 @@
         downloadUrls.add(url);
     }
 
+    /**
+     * Returns the readable cards of the cached stream in their stored order. Entries that are null
+     * or do not fit Card are left out. The result is never null.
+     */
     public static List<Card> getCardsFromCache(Context context) {
         // Created on the first call with whatever context is passed then, and reused on later
         // calls.
@@ -47,18 +52,11 @@
         }
         String pickerStreamFromCache = repository.getPickerStreamFromCache();
         AppLogger.logDebug("PickerMainDataCache", "getStreamFromCache # content: " + pickerStreamFromCache);
-        // An empty or missing cache gives an empty list, and so does malformed JSON in the catch
-        // below.
+        // An empty or missing cache gives an empty list, and so does malformed JSON in parseCards.
         if (TextUtils.isEmpty(pickerStreamFromCache)) {
             return new ArrayList();
         }
-        try {
-            return (List<Card>) JsonUtils.gson.fromJson(pickerStreamFromCache, new TypeToken<List<Card>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return new ArrayList();
-        }
+        return parseCards(pickerStreamFromCache);
     }
 
     public static void startDownload(Context context) {
@@ -79,4 +77,45 @@
         }
         Log.e("PickerMainDataCache", "no download source found");
     }
+
+    private static List<Card> parseCards(String content) {
+        List<Card> cards = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = JsonUtils.gson.fromJson(content, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return cards;
+        }
+        // Gson gives null for content that is only whitespace.
+        if (root == null || !root.isJsonArray()) {
+            Log.e("PickerMainDataCache", "cached stream is not a list");
+            return cards;
+        }
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            Card card = parseCard(entry);
+            if (card == null) {
+                skipped++;
+            } else {
+                cards.add(card);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("PickerMainDataCache", "skipped unreadable cache entries: " + skipped);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit Card.
+     */
+    private static Card parseCard(JsonElement entry) {
+        try {
+            return JsonUtils.gson.fromJson(entry, Card.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
